The survey detail header stops its countdown when it leaves the window, but nothing starts it again when the same header comes back. The "time left" text then stays frozen, and the vote button never moves to open or ended until a survey is set again. When the header returns, the countdown should carry on with the time that really passed, and the button and vote options should match the phase the vote is now in, keeping any options already picked. A countdown that finishes late should likewise not give the next phase extra time.

The header runs on a clock of its own, mCurrentTime, which comes from the survey and not from the device. In the present code that value is written in two places only: setSurvey copies it from the survey, and onFinish sets it to the start or end time just reached. Between those two moments it stands still, and only the running timer knows how much time has gone by.

That is fine as long as the timer lives. Detaching from the window cancels it, which is right, because a header outside the window should not keep updating its views. The gap is on the way back: there is no counterpart for attaching, so a header that leaves the window and returns has no timer at all. The text shows whatever the last tick wrote, and since every phase change happens in onFinish, the button keeps its old state too.

This is an ordinary path for such a view. The detail fragment builds the header once with getActivity(), registers itself as the vote listener and passes in its survey. A header like this probably sits on top of a scrolling reply list, where scrolling down far enough can take it out of the window and scrolling up brings it back. I still have to check how the fragment hosts it, but the view should survive a detach and attach pair whatever its container is.

Take a survey whose current time is 1000, start time 5000 and end time 65000. The header is detached after two seconds and attached again ten seconds later. Under the present lines mCurrentTime is still 1000 and no timer runs, so the header claims that voting has yet to start although it opened eight seconds earlier. With the new lines the clock becomes 1000 plus 12000, so 13000. That is past the start, so the vote layout is shown and an end countdown of 52000 ms begins.

Simply starting a timer again on attach would not be enough. With mCurrentTime left at 1000, the same survey would get a fresh 4000 ms countdown to a start that is already behind it, and each further round trip would hand out the full wait again. The clock has to move first. So I remember the SystemClock.elapsedRealtime() reading at which mCurrentTime was last right, and add the difference when I need the present value.

I choose elapsedRealtime over System.currentTimeMillis because the header deliberately avoids the device's wall clock. A user with a wrong date, or one who changes it while the page is open, should not shift the vote. elapsedRealtime only measures a span, it includes time spent asleep, and CountDownTimer itself measures against it, so the resumed countdown and the one it replaces agree with each other.

Calling setSurvey again from the attach hook would be shorter, but it does the wrong thing twice. It would copy the survey's old current time back into the clock, and it would rebuild the option rows, which drops whatever the user has ticked. Scrolling down to read a few replies should not cost someone their selection. The resume step therefore touches only the clock, the timer, the countdown text, the visibility of the vote layout and the button.

The first attach needs care. The fragment can set the survey before the header reaches the window, and then a timer is already running. Starting another would leave two of them writing the same text, so I resume only when mTimer is null and a survey is present. A survey that had already ended when it was set has no timer either, so it passes through the resume step as well. There the phase logic runs once more on a slightly later clock and lands on the same ended state.

The vote layout must appear when the start passes while the header is away, because the usual reveal happens in an onFinish that never comes for a cancelled timer. I note whether the clock was before the start, move it on, and show the layout only if the start lies between the two values. In the other cases its visibility is none of my business. If both start and end pass during the absence, the layout is still shown, which matches what a header that stayed attached ends up with.

onFinish has a smaller form of the same mistake. It assumes it is called exactly on the boundary, yet the callback can come late, for instance after the device has been asleep. With the same survey, a pre-start countdown delivered when the real clock stands at 35000 currently sets mCurrentTime to 5000 and grants an end countdown of 60000 ms. With the new lines the clock is 35000 and the countdown is 30000 ms. I keep the boundary as a lower limit, so a finished countdown always counts as having reached its phase, as it does today.

Three comments stop being true and change along with the code: the description at the top, which says onFinish moves the clock to the start time, the one on mCurrentTime, which says it is advanced only when a countdown finishes, and the one inside onFinish, which says mCurrentTime equals startTime after the pre-start countdown. Nothing public changes. The listener interface, the constructors and setSurvey keep their shape, so the fragment needs no work.

A test should pin down the round trip with a controllable elapsed clock: detach and attach inside one phase and expect a shorter remaining time, across the start and expect an enabled button for someone who has not voted, and past the end and expect the ended state with no timer. It should also check that a selected option survives the trip, and that setting a survey before the first attach leaves exactly one countdown running. Finally, a pre-start finish delivered late should yield an end countdown reduced by the delay.

@@ -3,15 +3,17 @@
  * and a vote button) and runs a live countdown to the vote's start or end. setSurvey fills the
  * views from the Survey, cancels any running timer, starts a new one measured from the survey's
  * own current time, then sets the button state. When the pre-start countdown finishes, its
- * onFinish moves mCurrentTime to the start time, starts the end countdown and reveals the vote
+ * onFinish brings mCurrentTime up to the present, starts the end countdown and reveals the vote
  * layout. When the end countdown finishes, the button switches to the ended state. A button click
- * hands the options selected in SurveyVoteLayout to an OnVoteClickListener, and detaching from the
- * window cancels the timer.
+ * hands the options selected in SurveyVoteLayout to an OnVoteClickListener. Detaching from the
+ * window cancels the timer, and attaching again resumes the countdown with the time that passed
+ * in between taken off.
  */
 package com.mobile.community.widgets.survey;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,9 +55,15 @@
     private CountDownTimer mTimer;
     /**
      * The clock that the timers and button state compare against. It is taken from the survey
-     * rather than the device, and is advanced to the start or end time when a countdown finishes.
+     * rather than the device, and is advanced by the elapsed time when a countdown finishes or
+     * the header is attached to the window again.
      */
     private long mCurrentTime;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which mCurrentTime was last correct. It only
+     * measures the time passed since then, so changes to the device's date do not matter.
+     */
+    private long mCurrentTimeMark;
 
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -108,7 +116,7 @@
     public void setSurvey(Survey survey) {
         mSurvey = survey;
         // Must be set before the timer and button logic below, since both read mCurrentTime.
-        mCurrentTime = mSurvey.getCurrentTime();
+        setCurrentTime(mSurvey.getCurrentTime());
 
         // Stops the countdown of a previous survey so two timers never write the same range text.
         cancelTimer();
@@ -211,6 +219,47 @@
         }
     }
 
+    private void setCurrentTime(long currentTime){
+        mCurrentTime = currentTime;
+        mCurrentTimeMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves mCurrentTime on by the time that has passed since it was last correct.
+     */
+    private void advanceCurrentTime(){
+        long now = SystemClock.elapsedRealtime();
+        mCurrentTime += now - mCurrentTimeMark;
+        mCurrentTimeMark = now;
+    }
+
+    /**
+     * Picks the countdown up again after a detach. The option rows are not rebuilt, so the user's
+     * selection is kept.
+     */
+    private void resumeCountdown(){
+        long startTime = mSurvey.getStartTime();
+        boolean wasBeforeStart = mCurrentTime<startTime;
+
+        advanceCurrentTime();
+        setUpLeftTimeTimer();
+        if(wasBeforeStart && mCurrentTime>=startTime){
+            // Voting opened while no timer was running, so onFinish could not show the layout.
+            mSurveyVoteLayout.setVisibility(VISIBLE);
+        }
+        setVoteBtnState();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Detaching clears mTimer. If it is set here, setSurvey started it before the first attach
+        // and it is still valid.
+        if(mSurvey!=null && mTimer==null){
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
@@ -246,10 +295,15 @@
 
         @Override
         public void onFinish() {
-            // Moves the clock to the boundary just reached so the next checks see the new phase.
-            // For example, after the pre-start countdown mCurrentTime equals startTime, which is
-            // not less than startTime, so setUpLeftTimeTimer starts the end countdown.
-            mCurrentTime = isVoteStart ? mSurvey.getEndTime() : mSurvey.getStartTime();
+            // Brings the clock up to the present, and at least to the boundary just reached, so the
+            // next checks see the new phase. For example, after the pre-start countdown
+            // mCurrentTime is not less than startTime, so setUpLeftTimeTimer starts the end
+            // countdown, shortened by any delay in this call.
+            advanceCurrentTime();
+            long reachedTime = isVoteStart ? mSurvey.getEndTime() : mSurvey.getStartTime();
+            if(mCurrentTime<reachedTime){
+                setCurrentTime(reachedTime);
+            }
             if(!isVoteStart){
                 // Clears mTimer, which still points at this finished timer, before a new one
                 // replaces it.
